Activity records never age out. findLatest returns the newest matching row no matter how long ago it was written, so a record from months back counts the same as one from today. Nothing ever removes old rows either. I'd like callers to be able to give a maximum age when looking up the latest activity, so stale rows are treated as no match. I'd also like a way to purge rows older than a given age. The current three-argument lookup must keep behaving exactly as it does now, and nothing should happen before init has run.

Today `findLatest` queries the `active` table with the selection "package=? and loc_id=? and game_id==?", orders by "active_time desc" and reads the first row. There is no condition on `active_time` at all. Any matching row counts, however old its stamp. Both `insert` and `update` overwrite `active_time` with the current time, so the column really does say when a record was last written. That makes it a natural thing to measure age against. Nothing uses it that way yet.

The lookup needs an age limit, and the table needs a matching cleanup. These are two sides of one idea: a record older than some window is stale. A reader should be able to ignore it, and a maintenance step should be able to drop it.

For the lookup, I keep the existing three-argument `findLatest` with its exact signature. The caller in the account code uses it and must get the same result as today. It becomes a one-line delegate to a new four-argument `findLatest(pkg, locId, gameId, maxAgeMillis)`, passing 0L. Zero or less means no limit. In that case the new method builds the same selection string and the same three `String.valueOf` arguments as before, so the query sent to `db.query` is identical to the current one. Only when `maxAgeMillis` is greater than zero do I append " and active_time>=?" and a fourth argument holding the cutoff.

I considered a separate method name such as "findLatestWithin" instead of an overload. The overload reads better at the call site, and there is no ambiguity because the extra parameter is a `long`. I also considered filtering after the read, checking `active.activeTime` in Java and nulling the result if it is too old. That gets no case wrong. The query orders rows newest first and only the first row is read, so filtering in Java would be correct because of that ordering. Putting the condition in SQL keeps it exact and lets SQLite skip stale rows before ordering.

Comparing a bound string with `active_time` needs care. The column is declared "long". That name contains none of the words SQLite looks for, so the column gets NUMERIC affinity. A `?` parameter has no affinity of its own. When one side of a comparison is NUMERIC and the other has none, SQLite applies NUMERIC affinity to the other side. So the text "999913600000" is converted to an integer and compared numerically with the stored integers, not lexically. Inserts put the value with `Long.valueOf`, so stored values are integers. I leave a short comment at the point where the extra clause is added, because someone will otherwise wonder whether ">=" on a string argument is safe.

When the age filter leaves no rows, the empty-cursor path takes over as it does now. `moveToFirst` leaves the cursor before the first row, `getString` throws, and the catch returns null. So "only a stale match exists" and "no match exists" look the same to the caller, which is what the task wants. I add that to the javadoc so the null is not a surprise.

The cutoff is computed in one small package-private helper, `cutoffTime(maxAgeMillis)`, returning `new Date().getTime() - maxAgeMillis`. That matches how `insert` and `update` already take the time. Both the lookup and the purge use it, so their notions of "older than" agree. The lookup keeps rows at or after the cutoff. The purge removes rows strictly before it. A row stamped exactly at the cutoff therefore survives the purge and is still found.

For the purge, `deleteOlderThan(long maxAgeMillis)` removes rows with "active_time<?" and returns the count. The shared `db` is a `Db` wrapper, and this file only ever calls its `query`, `exist`, `insert`, `update` and `init` methods. I do not want to rely on a delete method I have no evidence for. The file already opens the database directly: `GameOpenHelper.getWritableDatabase` calls `SQLiteDatabase.openDatabase(dbPath, null, 0)`. So the purge does the same, calls `delete` on the resulting `SQLiteDatabase`, and closes it in a finally. Errors are printed and yield 0, in the same style as `findLatest`'s catch. A non-positive age returns 0 immediately without opening anything. Purging "everything older than zero milliseconds ago" would wipe the table, and that is far too easy to hit by accident with a default value.

There is an ordering trap here. `GameOpenHelper.dbPath` is a static final built from `GameDatabase.dbDir` when the class first loads. If `deleteOlderThan` touched `GameOpenHelper` before `init` had set `dbDir`, the path would be frozen as "null/game.db" for the rest of the process, and `init` would later create the database in the wrong place. The other DAO methods fail on the null `db` before ever touching the helper class. So the purge also returns 0 when `db` is null, which is exactly the "init has not run" state. I mention this in the `dbPath` comment so the next person who adds a direct use of the helper sees the constraint.

Two comments become false and need mending. The file header says ActiveDao reads and writes only through the shared Db. The javadoc on `db` says it is shared by every ActiveDao method. Both now need an exception for the purge, and the header should also mention the age limit.

Here is an example, taking now as 1000000000000 ms and a maximum age of one day, 86400000 ms. The cutoff is 999913600000. Suppose a row with matching package, loc_id and game_id has `active_time` 999900000000, written about 27.8 hours ago. Today `findLatest(pkg, loc, game)` returns it. After the change the three-argument call still returns it. `findLatest(pkg, loc, game, 86400000L)` adds "active_time>=999913600000", finds nothing, and returns null. `deleteOlderThan(86400000L)` deletes that row and returns 1. If the row had been stamped at 999950000000, both the four-argument lookup and the table would keep it, and the purge would return 0.

The edge cases to pin down in a test are these. A zero or negative age returns 0 from the purge and leaves the lookup unfiltered. Calling the purge before `init` returns 0, and `init` afterwards still produces a path under the external storage directory. A row exactly at the cutoff is found and not deleted. When both a stale row and a fresh row match, the four-argument lookup returns the fresh one. Since `device_id` is the primary key, two matching rows need different device ids. Tests that fix the clock are awkward because the helper reads `new Date()`. So a test would probably write rows through `save` and then choose ages large or small enough relative to the elapsed time that the outcome is unambiguous.

Nothing about storage changes: no schema change, no version bump that would trigger `onUpgrade`, and the column set in `columns` stays the same. Existing databases keep working. Calling `save` still stamps the current time, so a record that is saved again becomes fresh under any age limit.

@@ -2,9 +2,11 @@
  * Keeps activity records in a single SQLite table, "active", in a directory on external storage,
  * with one row per device id. init must run before anything else: it builds the directory path,
  * wraps a GameOpenHelper in the shared static Db, and creates the file and table when the file is
- * missing. ActiveDao reads and writes only through that shared Db. Its save tries an insert first
- * and falls back to an update. Both stamp active_time with the current time, so findLatest orders
- * rows by when they were last written.
+ * missing. ActiveDao reads and writes through that shared Db, except deleteOlderThan, which opens
+ * the file at GameOpenHelper.dbPath itself. Its save tries an insert first and falls back to an
+ * update. Both stamp active_time with the current time, so findLatest orders rows by when they
+ * were last written, and a maximum age measured against active_time lets findLatest skip stale
+ * rows and deleteOlderThan remove them.
  */
 package com.m5399.sy.data.localdb;
 
@@ -29,23 +31,53 @@
 				"loc_id", "active_time" };
 
 		/**
+		 * The earliest active_time that is still within maxAgeMillis of now.
+		 */
+		static long cutoffTime(long maxAgeMillis) {
+			return (new Date()).getTime() - maxAgeMillis;
+		}
+
+		/**
+		 * Same as findLatest with no maximum age, so a matching row is returned however long ago
+		 * it was written.
+		 */
+		public static Active findLatest(String pkg, String locId, String gameId) {
+			return findLatest(pkg, locId, gameId, 0L);
+		}
+
+		/**
 		 * Reads only the first row of the query, which is the newest match because of the
-		 * "active_time desc" ordering.
-		 */
-		public static Active findLatest(String pkg, String locId, String gameId) {
+		 * "active_time desc" ordering. When maxAgeMillis is greater than zero, rows whose
+		 * active_time is more than maxAgeMillis before now are left out, so a match that is
+		 * only stale yields null; zero or less means no limit.
+		 */
+		public static Active findLatest(String pkg, String locId, String gameId,
+				long maxAgeMillis) {
 			Cursor cursor = null;
 			Active active = null;
 			try {
 				// String.valueOf turns a null argument into the text "null", so a null parameter
 				// matches only rows that store that literal text.
+				String selection = "package=? and loc_id=? and game_id==?";
+				String[] selectionArgs = new String[]{
+					String.valueOf(pkg), String.valueOf(locId),
+					String.valueOf(gameId)
+				};
+				if (maxAgeMillis > 0L) {
+					// The bound text takes on the column's numeric affinity, so the comparison
+					// is between numbers rather than strings.
+					selection = selection + " and active_time>=?";
+					selectionArgs = new String[]{
+						String.valueOf(pkg), String.valueOf(locId),
+						String.valueOf(gameId),
+						String.valueOf(cutoffTime(maxAgeMillis))
+					};
+				}
 				cursor = db.query(
 						"active",
 						columns,
-						"package=? and loc_id=? and game_id==?",
-						new String[]{
-							String.valueOf(pkg), String.valueOf(locId),
-							String.valueOf(gameId)
-						}, null, null, "active_time desc");
+						selection,
+						selectionArgs, null, null, "active_time desc");
 				if (cursor != null) {
 					// When no row matches, moveToFirst leaves the cursor before the first row,
 					// reading a column throws, and the catch below returns null.
@@ -77,6 +109,35 @@
 		}
 
 		/**
+		 * Removes every row whose active_time is more than maxAgeMillis before now and returns
+		 * the number of rows removed. Returns 0 without touching the file when maxAgeMillis is
+		 * zero or less, when init has not run yet, or when the file cannot be opened or written.
+		 */
+		public static int deleteOlderThan(long maxAgeMillis) {
+			// Checking db first keeps GameOpenHelper from loading, and fixing dbPath, before
+			// init has assigned dbDir.
+			if (maxAgeMillis <= 0L || db == null) {
+				return 0;
+			}
+			int result = 0;
+			SQLiteDatabase sdb = null;
+			try {
+				// Opened the same way as GameOpenHelper.getWritableDatabase.
+				sdb = SQLiteDatabase.openDatabase(GameOpenHelper.dbPath, null, 0);
+				result = sdb.delete("active", "active_time<?",
+						new String[] { String.valueOf(cutoffTime(maxAgeMillis)) });
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				result = 0;
+			} finally {
+				if (sdb != null) {
+					sdb.close();
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * Returns false without writing when active is null, when a row with the same device_id
 		 * already exists, or when the insert returns a row id of zero or less.
 		 */
@@ -132,7 +193,8 @@
 
 		/**
 		 * Fixed once, when this class is first loaded. GameDatabase.init assigns dbDir before its
-		 * first use of GameOpenHelper, so the path includes the directory.
+		 * first use of GameOpenHelper, so the path includes the directory. ActiveDao's
+		 * deleteOlderThan touches this class only once init has set db, for the same reason.
 		 */
 		public static final String dbPath = (new StringBuilder()).append(
 				GameDatabase.dbDir).append(GameDatabase.dbFileName).toString();
@@ -186,7 +248,8 @@
 	}
 
 	/**
-	 * Shared by every ActiveDao method; it is null until init runs.
+	 * Shared by every ActiveDao method except deleteOlderThan, which opens its own connection;
+	 * it is null until init runs.
 	 */
 	private static Db db;
 
